The translation from a raw int error code to its TaskErrors.BaseError constant can only be used by reading a parcel. Code that already holds such a code has to build a reader around it or repeat the table from -5 to 0, and a repeated table can drift. Please make the translation available to any caller with just an int. It should report an unrecognised code as having no match, so callers can choose their own handling. Reading from a parcel must give the same constants as today and still fail with NotImplementedException on an unknown code.

Index 27 is the odd one in read. Its neighbours pass the reader to a constructor, while this case takes one int from the reader and chooses among six existing TaskErrors.BaseError constants. The choice is a pure function of that int, running from -5 for ERR_FILE_ERROR up to 0 for ERR_OK. Nothing in it depends on the reader once readInt has returned, yet the only way to reach it is to hand over a ParcelReader positioned on the code.

That is the gap. Anything holding a bare code, taken from a saved value or an argument for instance, has no direct way to ask which constant it stands for. It can wrap the int in a parcel just to read it back, or it can copy the chain of comparisons. A copy is the worse of the two, because the meaning of these numbers would then live in two places and a seventh code could be added to only one of them.

The code is also awkward to extend as it stands. Two locals, baseError and baseError2, are declared at the top of read only to serve this case. Codes -5 and -4 leave through one return, and -3 to 0 leave through another nested inside an else. Adding a public lookup beside that chain would duplicate the table inside its own class, so the chain should move out and read should become its first user.

I want a public static method, findBaseError, that takes the int and returns the constant. Static is right because the answer does not depend on the type field, and a caller should not need a factory with index 27 in order to ask. A flat switch with one return per code fits the way this class already writes its choices, and it removes the need for either carrier local.

The main decision is what an unknown code gives. Throwing from the lookup would keep read to a single line, but it would force every other caller to catch NotImplementedException just to learn that a number is not in the table. Falling back to ERR_UNKNOWN_ERROR is tempting, but that constant already belongs to -1, so a caller could no longer tell a genuine -1 from garbage. Returning null keeps the two apart and leaves the reaction to the caller. The Javadoc has to say so plainly, since a null that nobody expects is its own trap.

The reading path must not soften as a side effect. With the lookup returning null, read has to turn that null back into the exception it throws now. Otherwise a bad code would come out of read as a null object and surface much later, somewhere unrelated. So the null check and the throw stay in case 27, with the same exception type and the same no-argument constructor. Exactly one int is still consumed before the decision, so whatever follows in the parcel is read from the same position.

Two inputs show the effect. If the parcel holds -2, the present chain sets baseError to ERR_SERVER_ERROR and returns it; afterwards findBaseError(-2) returns ERR_SERVER_ERROR and read passes on that same constant. If the parcel holds 1, the present chain falls to its last else and throws NotImplementedException; afterwards findBaseError(1) returns null and read throws the same exception. The only new result belongs to a direct caller, who gets null for 1 with no exception involved.

I considered a static map from code to constant and decided against it. TaskErrors creates factories of this class for its CREATOR fields, with indices 27, 28 and 29, so this class is probably initialised while BaseError is still setting up its own static fields. A table filled at that moment could capture constants that are not assigned yet. A switch touches the constants only when it is called, which is when the present chain touches them too, so the initialisation order needs no further thought.

Existing users should notice nothing. The constructor and the indices keep their meaning, and the CREATOR fields elsewhere go on passing an int as they do now. The comments do need attention: the class comment should mention that the lookup can be used alone, the Javadoc of read should tie the possible failure of index 27 to a code without a constant, and the remark about the two locals goes away together with them.

A test should pin the whole table, asserting each of the six codes from -5 to 0 against its constant by identity, and should check the values just outside it, -6 and 1, for null. A second test should go through read with index 27 for one known code and one unknown code, expecting the same shared constant for the first and NotImplementedException for the second. That last assertion matters most, because dropping the null check in read is the easiest way to break this later without any compile error.

@@ -5,7 +5,8 @@
  * construction. Most indices delegate all reading to a constructor that takes the reader, but
  * index 23 fills an InspectionImagesResult field by field, and index 27 turns an int code into an
  * existing TaskErrors.BaseError constant instead of creating an object. Any index outside 0 to 28
- * selects TaskErrors.SimpleError.
+ * selects TaskErrors.SimpleError. findBaseError offers the code lookup behind index 27 on its own,
+ * for callers that hold an int code but no ParcelReader.
  */
 package cz.aldetor.cpsk.esws;
 
@@ -36,14 +37,11 @@
 
     /**
      * Returns a freshly built object for every index except 27, which hands back a shared enum
-     * constant. Index 27 can also fail with an exception rather than returning a value.
+     * constant. Index 27 can also fail with an exception rather than returning a value, when
+     * findBaseError has no constant for the code that was read.
      */
     @Override // app.container.ApiCreator
     public final Object read(ParcelReader parcelReader) {
-        // Both locals exist only to carry the BaseError constant chosen in case 27 to one of its
-        // two return statements.
-        TaskErrors.BaseError baseError;
-        TaskErrors.BaseError baseError2;
         switch (this.type) {
             case 0:
                 return new EswsTicket.EswsIdsInfo(parcelReader);
@@ -111,38 +109,44 @@
             case 26:
                 return new IdsJmkTicket(parcelReader);
             case 27:
-                // Reads a single int code and maps it to a BaseError constant. Only -5 to 0 are
-                // recognised: for example, -2 gives ERR_SERVER_ERROR and 0 gives ERR_OK.
-                int readInt = parcelReader.readInt();
-                if (readInt == -5) {
-                    baseError2 = TaskErrors.BaseError.ERR_FILE_ERROR;
-                } else if (readInt == -4) {
-                    baseError2 = TaskErrors.BaseError.ERR_CONNECTION_ERROR_UNEXPECTED_RES;
-                } else {
-                    if (readInt == -3) {
-                        baseError = TaskErrors.BaseError.ERR_CONNECTION_ERROR_COMMUNICATION;
-                    } else if (readInt == -2) {
-                        baseError = TaskErrors.BaseError.ERR_SERVER_ERROR;
-                    } else if (readInt == -1) {
-                        baseError = TaskErrors.BaseError.ERR_UNKNOWN_ERROR;
-                    } else if (readInt == 0) {
-                        baseError = TaskErrors.BaseError.ERR_OK;
-                    } else {
-                        // Any other code, such as 1 or -6, ends the read with
-                        // Exceptions.NotImplementedException instead of returning a value.
-                        throw new Exceptions.NotImplementedException();
-                    }
-                    // Codes -3 to 0 return through this statement, and -5 and -4 return through
-                    // the later one; both return the matched constant itself.
-                    return baseError;
+                // Reads a single int code and returns the shared constant that findBaseError has
+                // for it. Any code without one, such as 1 or -6, ends the read with
+                // Exceptions.NotImplementedException instead of returning null.
+                TaskErrors.BaseError baseError = findBaseError(parcelReader.readInt());
+                if (baseError == null) {
+                    throw new Exceptions.NotImplementedException();
                 }
-                return baseError2;
+                return baseError;
             case 28:
                 // Index 28 builds an ErrCodeMsgError, while every unlisted index builds a
                 // SimpleError through the default branch.
                 return new TaskErrors.ErrCodeMsgError(parcelReader);
             default:
                 return new TaskErrors.SimpleError(parcelReader);
+        }
+    }
+
+    /**
+     * Returns the shared BaseError constant for a raw int code, or null if the code has none. Only
+     * -5 to 0 are recognised: for example, -2 gives ERR_SERVER_ERROR and 0 gives ERR_OK. An unknown
+     * code is not turned into ERR_UNKNOWN_ERROR, because that constant already stands for -1.
+     */
+    public static TaskErrors.BaseError findBaseError(int code) {
+        switch (code) {
+            case -5:
+                return TaskErrors.BaseError.ERR_FILE_ERROR;
+            case -4:
+                return TaskErrors.BaseError.ERR_CONNECTION_ERROR_UNEXPECTED_RES;
+            case -3:
+                return TaskErrors.BaseError.ERR_CONNECTION_ERROR_COMMUNICATION;
+            case -2:
+                return TaskErrors.BaseError.ERR_SERVER_ERROR;
+            case -1:
+                return TaskErrors.BaseError.ERR_UNKNOWN_ERROR;
+            case 0:
+                return TaskErrors.BaseError.ERR_OK;
+            default:
+                return null;
         }
     }
 
